The page lists every section title with all of its entries, and a title row does nothing when tapped. With long sections, reaching a later one means scrolling past everything in between. Tapping a title should fold that section's entries away, and tapping it again should bring them back, with an arrow on the title showing which state it is in. Everything starts unfolded, and folded sections stay folded when the list is bound again. Tab indexes, title positions and the page an entry opens must remain right while sections are folded.

Today a title row is bound with its text and nothing else. Only the branch rows get a click listener, so a title is a static heading. The list is shown in full at all times, because bindList copies whatever it receives straight into the one list the adapter reads its rows from. There is no notion of a section that could be hidden, so a reader interested in the last group has to pass every entry of the groups before it.

The natural unit to fold is a title plus the rows that follow it up to the next title. An entry also carries a mainTagName, which the tab lookup uses, and I could group by that instead. But the user sees position, not the tag: if the two ever disagree, folding by tag would make a row vanish from under a different heading. I go by order in the list. Entries that come before any title belong to no section and always stay visible.

The main design choice is where folding lives. I could keep one list and bind hidden rows with zero height, but that leaves invisible rows in the layout, and any decoration or spacing around them probably still shows. I prefer two lists: allList holds everything handed to bindList, and list keeps its present meaning of the rows the adapter reports. Code that already indexes list by adapter position then stays correct, because both sides speak of the same visible rows.

Keeping list as the visible one matters most for getPosition and getTag. Take the example already used in the comments, Title A, item, item, Title B, item. Now, and also afterwards with nothing folded, getPosition gives 3 for B and getTag gives 1 for position 4. With A folded, the rows are Title A, Title B, item. getPosition then gives 1 for B, which is where the heading really sits, and getTag for position 2 gives 1, the right tab. Their code needs no change, but their comments describe positions in terms of every row, so those need to say that folded entries are not counted.

The tab map is different. It has to cover every section whatever is folded, so it is filled from the complete list passed to bindList and not from the visible rows. Since titles are never hidden, folding cannot alter it. Each title keeps its index, and toggling a section does not touch tabPosition at all.

The existing branch listener would break under this feature. It captures the position at bind time and reads list[position] when tapped. That is harmless while every change goes through notifyDataSetChanged, which rebinds the rows. Once rows are removed above an entry without rebinding it, the number goes stale. In the example, B's entry is bound at position 4; after A folds the list has three rows, so tapping that entry would read index 4 and throw. In a longer list it would instead open some other entry, or hit a title and fail on the cast.

So the listener should hold the entry itself rather than a position. The branch is read once during binding, used for bindData and then used for the two extras. The extras keep their keys, branchId and title, and the same values as now, so the page that opens receives exactly what it does today. Asking the holder for its current position at tap time would also work, but that can be unset while a row is being animated away, and the bound entry needs no such check.

For refreshing after a tap, notifyDataSetChanged would be the shortest route, but it gives no animation and rebinds everything for a change confined to one section. Working out insert and remove ranges by hand is fine until a title occurs twice, a case the comments in bindList already acknowledge. Fold state is keyed by the title's text, so two sections with equal titles fold together and two separate ranges change at once. DiffUtil, from the RecyclerView library already in use, handles one range or several without special treatment.

The comparison can be simple. Both row lists are drawn from the same objects, so identity decides whether two rows are the same. Contents differ only for the title that was toggled, because its arrow flips. Rows never change order, so move detection can be switched off. I also supply a change payload, so that the default animator can reuse the title's holder instead of cross-fading two copies of the heading; the payload is not read anywhere, and the ordinary full bind still runs.

The title needs a visible hint that it reacts. I leave the text alone and put one of the platform's small arrow drawables at the end of the line, pointing up while the section is open and down while it is folded. The arrow is set on every bind, so a recycled holder cannot carry over the wrong one. bindData on the title holder takes the state with a default of false, so any call that passes just the bean still compiles, though it too would now draw the open arrow.

Rebinding deserves thought. The page may well call bindList again to refresh the learned counts, and losing the folds then would be annoying, so the folded titles survive. Titles absent from the new data are dropped, otherwise a section that disappears and later returns would come back folded for no apparent reason. On the first bind the set is empty, so the adapter shows the full list just as it does now.

There is a small ordering point in bindList. At present it notifies before tabPosition is refilled. The new flow needs the titles first, to prune the folded set, and only then the visible rows, so the notification moves to the end. An observer reacting at once then also finds the tab map in step with the rows, which is an improvement and not something a caller could sensibly depend on the other way round.

For the rest of the program, the activity creates the adapter with its empty constructor and the view model assigns ItemType.ITEM to entries, and both stay valid. What still has to be checked is whether the activity uses an adapter position to index its own copy of the data, since the two can differ once something is folded. Going through getTag, getPosition or getItemViewType is safe. A title with no entries beneath it simply flips its arrow, which I accept.

A test should bind the five-row example and check an item count of 5, then tap Title A and expect a count of 3, getPosition of B equal to 1, getTag(2) equal to 1 and tabPosition unchanged. Tapping again should restore 5 rows in their former order. It should also tap B's entry after A is folded, without a rebind, and check the extras belong to that entry. Two further cases matter: rebinding with A folded keeps it folded, and two sections sharing a title fold and unfold together.

@@ -4,7 +4,9 @@
  * its order among the titles. getTag uses that map to give the tab index of any row, with a branch
  * row looked up by its mainTagName, while getPosition goes the other way, from a title to its
  * adapter position. Tapping a branch row opens RiChangYongYuNeiYeActivity with the branch's id and
- * name as extras.
+ * name as extras. Tapping a title folds away the rows below it, up to the next title, or brings
+ * them back. Adapter positions always refer to the visible rows, while tab indexes count every
+ * title, since titles are never hidden.
  */
 package com.talrevo.korean.ui.adpater
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.talrevo.korean.bean.ChangYongCi
@@ -20,10 +23,18 @@
 import com.talrevo.korean.utils.getDp
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 class RiChangYongYuAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every row given to bindList
+    private val allList = ArrayList<ChangYongCi>()
+
+    // The visible rows: allList without the entries of folded sections
     private val list = ArrayList<ChangYongCi>()
+
+    // Sections that share a title are folded together
+    private val collapsedTitles = HashSet<String>()
 
     /**
      * View types are ItemType.type values, and any type other than TITLE gets a branch row. The
@@ -37,6 +48,7 @@
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             layoutParams = ViewGroup.LayoutParams(-1, -2)
             setPadding(0, 12.getDp(), 0, 12.getDp())
+            compoundDrawablePadding = 8.getDp()
         })
 
         else -> ItemViewHolder(RiChangYongYuItem(parent.context))
@@ -49,18 +61,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             ItemType.TITLE.type -> {
-                (holder as TitleViewHolder).bindData(list[position] as ChangYongCi.ChangYongCiTitle)
+                val bean = list[position] as ChangYongCi.ChangYongCiTitle
+                (holder as TitleViewHolder).bindData(bean, bean.title in collapsedTitles)
+                holder.itemView.setOnClickListener { toggleSection(bean.title) }
             }
 
             ItemType.ITEM.type -> {
-                (holder as ItemViewHolder).bindData(list[position] as ChangYongCi.BranchTagName)
-                // The listener reads the position that was captured when the row was bound.
+                val branch = list[position] as ChangYongCi.BranchTagName
+                (holder as ItemViewHolder).bindData(branch)
+                // The listener keeps the entry and not its position, because folding a section
+                // above moves this row without binding it again.
                 holder.itemView.setOnClickListener {
                     val context = holder.itemView.context
                     val intent = Intent(context, RiChangYongYuNeiYeActivity::class.java)
-                    val name = list[position]
-                    intent.putExtra("branchId", (name as ChangYongCi.BranchTagName).branchId)
-                    intent.putExtra("title", name.branchName)
+                    intent.putExtra("branchId", branch.branchId)
+                    intent.putExtra("title", branch.branchName)
                     context.startActivity(intent)
                 }
             }
@@ -78,11 +93,10 @@
 
     val tabPosition = HashMap<String, Int>()
 
-    // Maps each title to its tab index, counting titles only
+    // Maps each title to its tab index, counting titles only. Folded sections stay folded.
     fun bindList(list: List<ChangYongCi>) {
-        this.list.clear()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        allList.clear()
+        allList.addAll(list)
         tabPosition.clear()
         // Example: [Title A, item, item, Title B, item] gives A→0 and B→1. If a title appears
         // twice, its later index overwrites the earlier one.
@@ -93,11 +107,15 @@
                 index++
             }
         }
+        // Forget titles that are gone, so that they do not come back folded later.
+        collapsedTitles.retainAll(tabPosition.keys)
+        rebuildRows()
+        notifyDataSetChanged()
     }
 
     /**
-     * Counts every row, not only titles, so in the example above B gives 3. The first matching
-     * title wins, and an unknown title returns null.
+     * Counts every visible row, not only titles, so in the example above B gives 3, or 1 while A
+     * is folded. The first matching title wins, and an unknown title returns null.
      */
     fun getPosition(title: String): Int? {
         list.forEachIndexed { index, changYongCi ->
@@ -112,6 +130,30 @@
         return null
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        val oldRows = ArrayList<ChangYongCi>(list)
+        rebuildRows()
+        // Rows never change order, so there are no moves to detect.
+        DiffUtil.calculateDiff(SectionDiff(oldRows, list, title), false).dispatchUpdatesTo(this)
+    }
+
+    // Rows before the first title belong to no section and are always visible.
+    private fun rebuildRows() {
+        list.clear()
+        var collapsed = false
+        for (item in allList) {
+            if (item.itemType == ItemType.TITLE) {
+                collapsed = (item as ChangYongCi.ChangYongCiTitle).title in collapsedTitles
+                list.add(item)
+            } else if (!collapsed) {
+                list.add(item)
+            }
+        }
+    }
+
     enum class ItemType(val type: Int) {
         TITLE(0),
         ITEM(1)
@@ -119,8 +161,14 @@
 
     class TitleViewHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
         val view = itemView
-        fun bindData(bean: ChangYongCi.ChangYongCiTitle) {
+        fun bindData(bean: ChangYongCi.ChangYongCiTitle, collapsed: Boolean = false) {
             view.text = bean.title
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
@@ -141,9 +189,33 @@
 
     }
 
+    // Compares the visible rows before and after one title is toggled
+    private class SectionDiff(
+        private val oldRows: List<ChangYongCi>,
+        private val newRows: List<ChangYongCi>,
+        private val toggledTitle: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only the arrow of the toggled title looks different.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val row = newRows[newItemPosition]
+            return row.itemType != ItemType.TITLE ||
+                    (row as ChangYongCi.ChangYongCiTitle).title != toggledTitle
+        }
+
+        // A payload lets the animator reuse the title's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = toggledTitle
+    }
+
     /**
-     * Example: position 4 above, a branch whose mainTagName is B, gives 1. A name with no entry in
-     * tabPosition gives 0.
+     * Example: position 4 above, a branch whose mainTagName is B, gives 1. While A is folded the
+     * same branch is at position 2 and still gives 1. A name with no entry in tabPosition gives 0.
      */
     fun getTag(position: Int): Int {
         return if (list[position].itemType == ItemType.TITLE) {
